On the color scheme settings page, the three switches (switch method, color style, price color) are all filled from one list object that is emptied and refilled between them. Their labels are correct only if each switch is finished with the list before the next one is set up. The rule that hides the color style row while the system scheme is followed is also written twice, in two different forms. Please give every switch its own options and keep the hiding rule in one place, with each row set up separately. Labels, stored values, badges and row visibility should stay as they are today.

The setup of this page lives almost entirely in initCheckButton. It creates one ArrayList, fills it with the follow-system and manual labels, and hands it to the switch method row. It then clears that same object, fills it with light and dark for the color style row, and clears and fills it once more for the price color row. The click handlers for the adjust and draw line color rows follow in the same method, although they have nothing to do with check buttons.

The shared list is the part that worries me most. Each setData call receives a reference to the same object, so the page is right only if setData reads everything it needs before it returns. That is probably what happens, because the page would otherwise show wrong labels, but nothing in this class guarantees it. If the widget ever keeps the list and reads it later, on a redraw or a tap for instance, the earlier switches change under it.

It helps to follow one case. The first call passes a list holding the follow-system and manual labels. By the end of initCheckButton that same object holds the red-up and green-up labels, because it has been cleared twice. A widget that kept the reference would find price color labels behind the switch method row. The size is two every time, so there would be no index error to draw attention to it; the text would simply be wrong. With a fresh list per switch, the first list still holds its own two labels at the end, whatever the widget does with it.

The second weakness is the visibility rule for the color style row. At start, initWidget compares the stored switch method with 1 and hides the row on a match. In the switch callback the test is i == 0, on the zero-based index, with an explicit branch for showing the row again. Both say the same thing in different units, and a comment in the callback has to explain that they agree. Anyone who changes the meaning of one has to remember the other.

I want the rule stated once, in terms of the stored value, because that is what EsSettingApi returns and what the callback is about to write. A small method takes the stored switch method, compares it with a named constant for follow-system, and sets the row to GONE or VISIBLE. The start path passes the value it reads, and the callback passes i + 1, the same expression it stores immediately afterwards.

Checking the values: with 1 stored, the page computes index 0 for the switch and hides the color style row, now as before. When the user picks manual, the callback gets i equal to 1; today the else branch shows the row and 2 is stored. Under the new rule 2 is compared with 1, does not match, and the row is shown, with 2 stored as before. Picking follow-system again gives i equal to 0, the rule sees 1, and the row goes away.

There is one small difference at start. Today a stored value other than 1 leaves the row's visibility alone, whereas the common rule sets it to VISIBLE explicitly. The row is probably visible in the layout already, since a user who opens the page in manual mode would otherwise have no color style choice until they toggled the switch. For a row that is already visible the call makes no difference, and stating it outright means start and callback can no longer drift apart. The layout default is still worth a quick look.

Order matters in two spots. In initWidget the hiding check has to stay after initCheckButton, because the existing comment there says the color style switch should be bound even while its row is hidden. In the callback the row is updated before setSystemSwitchColorStyle is called. That call takes the activity as an argument and may well apply the scheme at once, so I keep the visibility change ahead of it, exactly as now, and say so in the comment.

For the structure, I split initCheckButton into one method per switch and leave it as a short list of those calls in today's order. The two rows that open other pages get a method of their own, called from initWidget directly after initCheckButton. Their listeners are therefore still set before the hiding check runs, which is the sequence they have at present.

The smallest alternative is to replace each clear with a new ArrayList and leave everything else in place. That cures the sharing, but keeps a long method in which one local variable means three different things, and it does nothing for the doubled rule. With separate methods, each list is a local of the method that uses it, so there is nothing left to reuse by accident.

I also consider going further, with one generic binding helper that takes the row, the stored value, the labels and a store action. It does not fit well. The color style row goes through setSwitchView while the others use setLongSwitchView, the switch method callback has to update another row, and the price color callback refreshes EsUpAndDownColorManager. A helper covering all that would need parameters that only one caller uses. What is truly common is building the options, so that is the only piece I share: a method that takes string resource ids and returns a new list of enabled EsClickWidgetBean items.

The arithmetic between stored values and indexes stays where it is, minus one on reading and plus one on writing. I do not clamp odd values either. A stored 0 still gives index -1 and still leaves the color style row on show, since 0 is not the follow-system value. How setData treats such an index is its own affair, and altering that here would be a separate decision about saved settings.

Nothing changes for the rest of the program. The settings list opens this activity with a plain Intent carrying only the class, and a Robolectric test builds and sets up the activity by class as well. Both depend on the class name and on normal creation, which I leave alone. The new methods and the constant are private, and the ArrayList and View imports are still needed, so no import has to move.

A test should pin down the visibility rule first: with 1 stored, the color style row is GONE after setup, and with 2 stored it is VISIBLE. Selecting index 1 and then index 0 on the switch method should show the row and hide it again, storing 2 and then 1. For the options, it should check that each of the three switches still offers its own two labels once the whole page is set up, because that is the moment when a shared list would betray itself.

@@ -22,6 +22,10 @@
 
 public class EsSystemColorSchemesActivity extends EsCommonViewActivity {
 
+    // Stored (1-based) switch method that follows the system color scheme, so the manual style
+    // choice is hidden.
+    private static final int SWITCH_METHOD_FOLLOW_SYSTEM = 1;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_system_color_schemes;
@@ -36,10 +40,8 @@
         // The hiding check runs after initCheckButton has bound the color style switch, so the
         // stored style is still loaded while the row is hidden.
         initCheckButton();
-        // 1: follow the system color scheme, so the manual style choice is hidden
-        if (EsSettingApi.getSystemSwitchColorStyle(this) == 1) {
-            findViewById(R.id.es_item_color_type).setVisibility(View.GONE);
-        }
+        initLinkRows();
+        updateColorStyleRow(EsSettingApi.getSystemSwitchColorStyle(this));
     }
 
     /**
@@ -72,33 +74,37 @@
      * 初始化选择框
      */
     private void initCheckButton() {
-        ArrayList<EsClickWidgetBean> list = new ArrayList<>();
-        list.add(new EsClickWidgetBean(getString(
-                R.string.es_setting_system_color_schemes_fellow_system), true));
-        list.add(new EsClickWidgetBean(getString(
-                R.string.es_setting_system_color_schemes_manual_switch), true));
+        initSwitchMethodRow();
+        initColorStyleRow();
+        initPriceColorRow();
+    }
+
+    /**
+     * 初始化切换方式选择框
+     */
+    private void initSwitchMethodRow() {
+        ArrayList<EsClickWidgetBean> list = createOptions(
+                R.string.es_setting_system_color_schemes_fellow_system,
+                R.string.es_setting_system_color_schemes_manual_switch);
 
         // For example, a stored 1 gives index 0, the follow-system option.
         int switchMethodIndex = EsSettingApi.getSystemSwitchColorStyle(this) - 1;
         setLongSwitchView(R.id.es_item_switch_method).setData(list, switchMethodIndex, i -> {
-            // Index 0 is follow-system and is stored as 1, the same value initWidget checks to
-            // hide this row at start.
-            if (i == 0) {
-                findViewById(R.id.es_item_color_type).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.es_item_color_type).setVisibility(View.VISIBLE);
-            }
+            // Index 0 is follow-system and is stored as 1. The color style row is updated before
+            // the new switch method is stored.
+            updateColorStyleRow(i + 1);
             EsSettingApi.setSystemSwitchColorStyle(this, i + 1);
             removeBafge(R.id.es_item_switch_method);
         });
+    }
 
-        // The same list is cleared and refilled for each following switch instead of building a
-        // new one.
-        list.clear();
-        list.add(new EsClickWidgetBean(getString(
-                R.string.es_setting_system_color_schemes_light), true));
-        list.add(new EsClickWidgetBean(getString(
-                R.string.es_setting_system_color_schemes_dark), true));
+    /**
+     * 初始化颜色风格选择框
+     */
+    private void initColorStyleRow() {
+        ArrayList<EsClickWidgetBean> list = createOptions(
+                R.string.es_setting_system_color_schemes_light,
+                R.string.es_setting_system_color_schemes_dark);
 
         int colorStyleIndex = EsSettingApi.getSystemSelectColorStyle() - 1;
         // This row uses setSwitchView, while the other two switches use setLongSwitchView.
@@ -106,12 +112,15 @@
             EsSettingApi.setSystemSelectColorStyle(i + 1);
             removeBafge(R.id.es_item_color_type);
         });
+    }
 
-        list.clear();
-        list.add(new EsClickWidgetBean(getString(
-                R.string.es_setting_system_color_schemes_red_up_green_down), true));
-        list.add(new EsClickWidgetBean(getString(
-                R.string.es_setting_system_color_schemes_green_up_ren_down), true));
+    /**
+     * 初始化涨跌颜色选择框
+     */
+    private void initPriceColorRow() {
+        ArrayList<EsClickWidgetBean> list = createOptions(
+                R.string.es_setting_system_color_schemes_red_up_green_down,
+                R.string.es_setting_system_color_schemes_green_up_ren_down);
 
         int priceColorIndex = EsSettingApi.getSystemChangeColorStyle() - 1;
         setLongSwitchView(R.id.es_item_price_type).setData(list, priceColorIndex, i -> {
@@ -121,7 +130,12 @@
             EsUpAndDownColorManager.getInstance().refreshColorPattern();
             removeBafge(R.id.es_item_price_type);
         });
+    }
 
+    /**
+     * 初始化跳转项
+     */
+    private void initLinkRows() {
         // Opens EsSystemAppearanceAdjustActivity, where the hollow or solid options are set for
         // light and dark mode.
         findViewById(R.id.es_item_adjust).setOnClickListener(v -> {
@@ -140,4 +154,27 @@
             }
         });
     }
+
+    /**
+     * 根据切换方式显示或隐藏颜色风格项
+     *
+     * @param switchMethod the stored, 1-based switch method
+     */
+    private void updateColorStyleRow(int switchMethod) {
+        boolean followSystem = switchMethod == SWITCH_METHOD_FOLLOW_SYSTEM;
+        findViewById(R.id.es_item_color_type)
+                .setVisibility(followSystem ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 生成选项列表
+     */
+    private ArrayList<EsClickWidgetBean> createOptions(int... labelIds) {
+        // Always a new list, so no two switches share their options.
+        ArrayList<EsClickWidgetBean> options = new ArrayList<>();
+        for (int labelId : labelIds) {
+            options.add(new EsClickWidgetBean(getString(labelId), true));
+        }
+        return options;
+    }
 }
